The user pickers built on this adapter (tag people, invite to an event, attendee and roll-call screens) always show the whole list. With a long following list, the only way to find someone is to scroll. The pickers need to narrow the rows to users whose name contains typed text, ignoring case, through Android's standard filtering hook. Blank text should show everyone again. Tags chosen before or during filtering must survive, and rows must still open and tag the right user. The adapter should also return the user at a shown position instead of null.

Today the adapter reads the caller's list directly everywhere. `getCount` returns `items.size()`. `getItem` returns null. Every part of `getView` looks the user up again with `items.get(position)`: the image, the name, the followable check, the taggedPeople loop and all three click listeners. The list holds by reference whatever the caller passed in, so a row's position and the caller's index are the same thing. There is no notion of a subset of the list being on screen.

That is what makes searching impossible. These pickers exist to choose names out of a following list. Without a way to narrow the list, tagging one person among a few hundred means scrolling and reading every row. The fix belongs here, because all five screens build the same adapter with their own list and would each otherwise need their own copy of a filtered list.

The natural Android shape is for the adapter to implement `Filterable`, so a screen can wire a search field's text changes to `getFilter().filter(text)`. That is a framework name, not one I invent, so callers can use it without learning anything new. I am not adding a custom public search method beside it. Two ways to do the same thing would only invite screens to mix them.

The adapter needs to know which rows are showing. I keep `items` as the caller's list, untouched and still only read. Beside it I add a second reference, `shownItems`. When no filter text is set, it points at `items` itself, so the unfiltered case behaves exactly as today, with no copy made. When text is set, it points at a fresh list of the matching entries. `getCount` and the bind read `shownItems`.

The comment on `items` already promises that the caller's list is kept by reference. The screens probably rely on this: they fill or change their list after creating the adapter and then call `notifyDataSetChanged`. A filtered copy taken once would silently go stale after such a change. So I override `notifyDataSetChanged` to re-apply the current filter text to `items` before calling the superclass. A caller that appends users and notifies then sees them, filtered or not. With no filter set, the re-apply just points `shownItems` back at `items`, which is what it already was.

Threading decides where matching happens. `Filter.performFiltering` runs on a worker thread. The caller's list is a plain `ArrayList` that the screens change on the main thread. Walking it from the worker could race with those changes. So `performFiltering` does nothing but return empty results. The real matching runs in `publishResults`, which the framework calls on the main thread. That step stores the text and calls `notifyDataSetChanged`. Following lists are short enough that a linear scan of names on the main thread costs nothing noticeable, and it keeps every read of `items` on one thread.

I store the filter text as a `String` copied with `toString()`. It is not kept as the raw `CharSequence`, because a search field usually hands over its live `Editable`. Keeping that object would let the stored text change under the adapter without any new filter pass.

Null text and blank text are the same case: `TextUtils.getTrimmedLength` of zero puts every user back. Otherwise the text is trimmed and lower-cased with the default locale. A user matches when their lower-cased name contains it. A user whose name is null cannot match and simply drops out while a filter is set. Before, such a name could only ever show as an empty row.

Once rows can be a subset, `position` in `getView` no longer indexes the caller's list. Every `items.get(position)` there has to become a lookup in `shownItems`. I do that lookup once, into a final local `user`, and bind and wire all listeners from it. This also fixes a quieter hazard. The three listeners used to capture `position` and look the user up only when tapped. If the filter changed between bind and tap, `position` could point at a different user, or past the end of a shorter list. Capturing the user object ties each listener to the person the row actually shows. OtherProfile opens with that user's id, and the checkbox and row taps add or remove that user's name.

`getItem` returning null was harmless while positions matched the caller's list, because a screen could index its own list. With filtering on, a screen's item-click handler that uses its own list would pick the wrong person. So `getItem` now returns the entry in `shownItems`. Nothing sensible could have relied on the null. Whether the item-click handlers in those screens should switch to `getItem` still has to be checked screen by screen. It only matters once they turn filtering on.

Tag state needs no new work. It lives in the static `ShareFragment.taggedPeople` list of names, and each bind clears the box and re-checks it from that list. A user hidden by the filter keeps their tag. When the filter is cleared or widened, their row comes back checked. The followable check, the checkbox reset and the name-based matching keep their current meaning, only reading from `user`.

Take a concrete case. The caller's list is Anna, Ben, Johanna, and taggedPeople holds "Ben". Today `getCount` is 3, `getItem(1)` is null, and there is no way to narrow. With the new lines and filter text "ANN ", the trimmed, lower-cased text is "ann". `shownItems` becomes Anna, Johanna, so `getCount` is 2 and `getItem(1)` is Johanna. Checking her box adds "Johanna" to taggedPeople. Filtering by "" then restores all three rows, with Ben and Johanna checked, and `shownItems` is the caller's list itself again.

Second case: text "x" matches nobody, so the count is 0 and the list is empty. If the caller then appends a user named Max and notifies, the re-apply picks him up and the count becomes 1.

Tests should pin down several things. Without any filter call, `getCount` and the rows equal the caller's list, including after the caller mutates it and notifies. Matching ignores case and surrounding spaces. Blank text restores everything. `getItem` and the listeners resolve to the shown user, not the caller's index. Tags persist across filter changes. Users with null names vanish only while a filter is set.

Besides the bind and listeners, a few small things must go with it. The class declaration gains `implements Filterable`. The constructor must point `shownItems` at the caller's list. The comment on `items` stays true and gains neighbours explaining the shown list and the stored text. The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,17 +28,29 @@
 import model.FollowableUserSummary;
 
 import java.util.ArrayList;
-
-public class ShareFollowingAdapter2 extends BaseAdapter {
+import java.util.Locale;
+
+public class ShareFollowingAdapter2 extends BaseAdapter implements Filterable {
 	/**
 	 * The caller's list is kept by reference; the adapter only reads it.
 	 */
 	ArrayList<FollowableUserSummary> items = new ArrayList<FollowableUserSummary>();
+	/**
+	 * The rows on screen: the caller's list itself while no name filter is set, otherwise a
+	 * fresh list of the entries whose user name contains the filter text.
+	 */
+	ArrayList<FollowableUserSummary> shownItems;
+	/**
+	 * The last filter text published, or null when nothing has been filtered yet.
+	 */
+	String nameQuery;
+	Filter nameFilter;
 	Context context;
 	ImageLoader imageLoader;
 	LayoutInflater inflater;
 	public ShareFollowingAdapter2(Context context, ArrayList<FollowableUserSummary> items){
 		this.items = items;
+		this.shownItems = items;
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
 		inflater = (LayoutInflater) this.context.getSystemService
@@ -44,12 +58,12 @@
 	}
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -79,20 +93,24 @@
 
 
 
+		// Bind from the shown list: with a name filter set, position counts only matching users.
+		// The listeners below capture this user, not the position, so they act on this row's user.
+		final FollowableUserSummary user = shownItems.get(position);
+
 		// Null or empty image URLs fall back to the default profile photo.
-		if(!TextUtils.isEmpty(items.get(position).getUserImage())){
-		imageLoader.displayImage(items.get(position).getUserImage(), holder.image);
+		if(!TextUtils.isEmpty(user.getUserImage())){
+		imageLoader.displayImage(user.getUserImage(), holder.image);
 		}else{
 			holder.image.setImageResource(R.drawable.profile_default_photo);
 		}
 
 
-		holder.name.setText(items.get(position).getUserName());
+		holder.name.setText(user.getUserName());
 
 
 		// Users that are not followable get no checkbox at all, so they cannot be tagged from this
 		// row.
-		if(!items.get(position).isFollowable){
+		if(!user.isFollowable){
 			holder.checkBox.setVisibility(View.GONE);
 		}else{
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -106,7 +124,7 @@
 		if(ShareFragment.taggedPeople.size() > 0)
 		{
 			for(int i=0; i < ShareFragment.taggedPeople.size(); i++)
-			if(ShareFragment.taggedPeople.get(i).equals(items.get(position).getUserName()))
+			if(ShareFragment.taggedPeople.get(i).equals(user.getUserName()))
 			{
 				holder.checkBox.setChecked(true);
 			}
@@ -125,7 +143,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, OtherProfile.class);
 				
-				intent.putExtra("user_id", items.get(position).getId());
+				intent.putExtra("user_id", user.getId());
 				
 				context.startActivity(intent);
 			}
@@ -141,9 +159,9 @@
 				// Runs after the box has toggled: a newly checked box adds the name to
 				// taggedPeople, and an unchecked box removes it.
 				if(finalHolder.checkBox.isChecked()){
-					ShareFragment.taggedPeople.add(items.get(position).getUserName());
+					ShareFragment.taggedPeople.add(user.getUserName());
 				}else{
-					ShareFragment.taggedPeople.remove(items.get(position).getUserName());
+					ShareFragment.taggedPeople.remove(user.getUserName());
 				}
 
 			}
@@ -159,16 +177,70 @@
 				// A row tap does not toggle the box. It makes taggedPeople match the box's current
 				// state, adding the name only if it is missing.
 				if(finalHolder.checkBox.isChecked()){
-					if(!ShareFragment.taggedPeople.contains(items.get(position).getUserName()))
-						ShareFragment.taggedPeople.add(items.get(position).getUserName());
+					if(!ShareFragment.taggedPeople.contains(user.getUserName()))
+						ShareFragment.taggedPeople.add(user.getUserName());
 				}else{
-					ShareFragment.taggedPeople.remove(items.get(position).getUserName());
+					ShareFragment.taggedPeople.remove(user.getUserName());
 				}
 
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Re-applies the current name filter to the caller's list before redrawing, so entries the
+	 * caller adds or removes are reflected whether or not a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameQuery();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to users whose name contains the given text, ignoring case. Null or blank
+	 * text shows every user again. Tag state lives in ShareFragment.taggedPeople, so users hidden
+	 * by the filter keep their tags and come back checked.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the main thread, because the caller
+					// may change its list there at any time.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nameQuery = constraint == null ? null : constraint.toString();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private void applyNameQuery(){
+		if(nameQuery == null || TextUtils.getTrimmedLength(nameQuery) == 0){
+			shownItems = items;
+			return;
+		}
+		String needle = nameQuery.trim().toLowerCase(Locale.getDefault());
+		ArrayList<FollowableUserSummary> matches = new ArrayList<FollowableUserSummary>();
+		for(int i=0; i < items.size(); i++){
+			FollowableUserSummary candidate = items.get(i);
+			String name = candidate.getUserName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+				matches.add(candidate);
+			}
+		}
+		shownItems = matches;
 	}
 
 	/********* Share Following Holder Class ******************/
